The password reset screen reads the same inputs in three places, and the rules do not agree. The submit button becomes enabled when a field holds only spaces, while the request for an SMS code refuses a blank phone number. Submitting the form does not refuse it, so an empty phone number goes to the server. A missing area code is only noticed after the loading dialog is already showing. The button, the SMS request and the submit should judge the inputs alike, and bad phone details should be refused before any loading dialog or server call.

The screen uses its inputs for three decisions: whether the submit button is enabled, whether an SMS code can be requested, and whether the reset can be submitted. Each decision pulls text out of mBinding by itself and applies its own idea of a filled-in field. That duplication is the cause of the problem, because the three versions have already drifted apart.

updateRecoverButtonStatus compares raw lengths with zero, so a single space counts as content. onGetSMSCodeBean cuts the plus off the area text, trims the phone number and checks both with isNotBlank. toRecoverPassword repeats the cutting and the trimming but has no check on the phone number at all. It tests the length of the area text and then builds the UniverseCodeBean from whatever the trim left over.

Take an area text of "+86", a phone field of three spaces, an SMS code of "123456" and a valid password typed twice. At present the raw phone length is 3, so the button is enabled. On submit the phone number trims to an empty string, the length of "+86" passes the area check, and checkSmSCode is called with an empty phone number. Asking for an SMS code with the same phone field shows please_input_correct_phone and sends nothing, so the user gets two different answers for one input.

The order of work in toRecoverPassword is awkward too. The SquareLoadingDialog is created and shown before the area text is checked, so a missing region puts up a loading dialog, shows a toast and dismisses the dialog again. The comment there even warns that every later exit must dismiss it. Nothing in the area check needs the dialog, since it only looks at text already on the screen.

I want one reading of the form that all three decisions share. A small private class, ResetForm, holds the area code, phone number, SMS code, password and confirmation as plain strings, and readForm is the only function that fills it from the binding. The phone number, the code and both passwords are trimmed there, so no later step can forget to trim or can trim differently. The class stays private because nothing outside this activity needs it.

A smaller alternative is to add a phone check to toRecoverPassword and trim calls to the button condition. That fixes today's example but leaves three copies of the extraction, and the next rule has to be written three times again. The opposite extreme is moving the form into a view model, which is far more structure than five strings deserve, and isMeetPattern lives on the password view anyway. A shared reading inside the activity sits between those two.

For the area code I use drop(1) on the area text. "+86" gives "86", while both "+" and an empty text give an empty string. That matches the present length test exactly, since a text shorter than two characters is precisely one with nothing after its first character. I leave the area code untrimmed, because the SMS request at present answers an area text of "+ " with please_input_correct_phone rather than illegal_phone_area, and I want that answer kept.

The phone rules go into phoneErrorOf, which returns the message to show, or null when the details are usable. An empty area code gives illegal_phone_area, and a blank area code or an empty phone number gives please_input_correct_phone. These are the two messages the SMS request shows now, in the same order. Returning the text instead of showing the toast inside the function keeps it free of side effects and lets each caller stop in its own way: the listener returns null and the submit returns from its coroutine.

In toRecoverPassword the password pattern stays the first check and the confirmation match stays the second, with the same toasts. The phone details come third, where the area check sits today, and the submit gains the phone number check it lacks. Only then is the dialog shown. From that point the exits are those around the server calls, and they still have to dismiss it, so the comment about dismissing stays in a corrected form.

With the three-space phone number, readForm now yields an empty string, isFilled is false and the button is disabled at an alpha of 0.6. If the submit is reached with that input anyway, phoneErrorOf returns please_input_correct_phone and no request is made. With an area text of "+" and everything else filled in, the button is still enabled, and the submit shows illegal_phone_area without a dialog flashing up first. A phone number typed as "5550123 " is sent as "5550123", just as it is today.

I deliberately keep the area code out of isFilled. Today a missing region leaves the button enabled and the submit explains what is wrong through a toast. Disabling the button for it would take that explanation away, and the region result would also have to refresh the button, since picking a region does not pass through the four text watchers. A disabled button with no hint is worse than a clear message.

An SMS code made only of spaces is now stopped by the button rather than by a message of its own. At present such a code trims to an empty string and is sent for verification. I don't add a toast for it, because the strings used here have no wording that fits, and the watcher on the code field refreshes the button on every change. The same applies to whitespace-only passwords, although those are probably refused by isMeetPattern as well.

Both UniverseCodeBean calls keep their present argument lists: five arguments for requesting a code, and seven for verifying it, with null in the sixth place. I could fold them into one builder, but the shorter form may rely on defaults in the bean that I would have to check first. The recovery call receives the area code, phone number and password from the same ResetForm that was checked. The account safety screen and the reset-way dialog open this page through action, and that entry point stays untouched.

A test should pin down the button first: whitespace in any one of the four fields keeps it disabled, and real text in all four enables it even when no region is chosen. Next, a submit with a missing area code should show illegal_phone_area with no loading dialog and no call to checkSmSCode. The SMS listener should return null for a blank phone number and a bean with "86" for "+86". Finally, a form with stray spaces around valid values should send the trimmed values in both the verification and the recovery request.

@@ -3,8 +3,9 @@
  * a new password twice. On submit the code checks the input, verifies the SMS code with the server
  * to get a ticket, then sends the ticket, phone and new password to the recovery call. On success
  * it opens the phone login page and closes itself. Text watchers on the four inputs keep the
- * submit button enabled only while every field is non-empty, and the area code is always read back
- * from the "+code" text that the region result writes.
+ * submit button enabled only while every field holds more than whitespace. The button, the SMS
+ * request and the submit all judge the form through readForm, which takes the area code from the
+ * "+code" text that the region result writes.
  */
 package com.syvatra.ministar.account.password
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * One reading of the form, filled by readForm. Every value is trimmed except the area code,
+     * which is the region text without its leading plus.
+     */
+    private class ResetForm(
+        val areaCode: String,
+        val phoneNumber: String,
+        val smsCode: String,
+        val password: String,
+        val passwordConfirm: String
+    ) {
+        // The area code is left out, because a missing region is explained by a toast on submit.
+        val isFilled: Boolean
+            get() = phoneNumber.isNotEmpty() && smsCode.isNotEmpty() &&
+                    password.isNotEmpty() && passwordConfirm.isNotEmpty()
+    }
+
     override fun getViewBinding(): AccountPasswordPhoneLayBinding {
         return AccountPasswordPhoneLayBinding.inflate(layoutInflater)
     }
@@ -101,32 +119,19 @@
         // number is missing, the listener shows a toast and returns null.
         viewBinding.passwordPhoneSms.setOnSmsSendListener(object : SmsCodeEditText.OnSmsSendListener {
             override fun onGetSMSCodeBean(): UniverseCodeBean? {
-                var smsBean: UniverseCodeBean? = null
-                // The area text has the form "+code", so fewer than two characters means no digits
-                // follow the plus. For example, "+86" gives subSequence(1, 3) = "86".
-                if (mBinding.passwordPhoneNumberArea.text.length < 2) {
-                    ToastManager.getInstance().showToast(getString(R.string.illegal_phone_area))
+                val form = readForm()
+                val phoneError = phoneErrorOf(form)
+                if (phoneError != null) {
+                    ToastManager.getInstance().showToast(phoneError)
                     return null
                 }
-                val areaCode: String =
-                    mBinding.passwordPhoneNumberArea.text.subSequence(
-                        1,
-                        mBinding.passwordPhoneNumberArea.text.length
-                    ).toString()
-                val phoneNumber: String = mBinding.passwordPhoneNumberValue.text.toString().trim()
-                if (areaCode.isNotBlank() && phoneNumber.isNotBlank()) {
-                    smsBean = UniverseCodeBean(
-                        UniverseCodeType.PHONE,
-                        UniverseEventType.PASSWORD_RESET_PHONE,
-                        "",
-                        areaCode,
-                        phoneNumber
-                    )
-                } else {
-                    ToastManager.getInstance()
-                        .showToast(getString(R.string.please_input_correct_phone))
-                }
-                return smsBean
+                return UniverseCodeBean(
+                    UniverseCodeType.PHONE,
+                    UniverseEventType.PASSWORD_RESET_PHONE,
+                    "",
+                    form.areaCode,
+                    form.phoneNumber
+                )
             }
         })
 
@@ -164,11 +169,34 @@
         })
     }
 
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            // "+86" gives "86". A text with nothing after the plus gives an empty area code.
+            mBinding.passwordPhoneNumberArea.text.toString().drop(1),
+            mBinding.passwordPhoneNumberValue.text?.toString().orEmpty().trim(),
+            mBinding.passwordPhoneSms.text.toString().trim(),
+            mBinding.passwordPhonePassword.text.toString().trim(),
+            mBinding.passwordPhonePasswordConfirm.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the message for unusable phone details, or null when they can be sent. The SMS
+     * request and the submit share it, so both refuse the same input with the same text.
+     */
+    private fun phoneErrorOf(form: ResetForm): String? {
+        return when {
+            form.areaCode.isEmpty() -> getString(R.string.illegal_phone_area)
+            form.areaCode.isBlank() || form.phoneNumber.isEmpty() ->
+                getString(R.string.please_input_correct_phone)
+            else -> null
+        }
+    }
+
     private fun updateRecoverButtonStatus() {
-        val phoneNumberLength = mBinding.passwordPhoneNumberValue.text?.length ?: 0
-        // Only checks that each field is non-empty. The password rules and the match check run
-        // later, at submit time in toRecoverPassword.
-        if (phoneNumberLength > 0 && mBinding.passwordPhoneSms.text.length > 0 && mBinding.passwordPhonePassword.text.length > 0 && mBinding.passwordPhonePasswordConfirm.text.length > 0) {
+        // Only checks that each field holds more than whitespace. The password rules, the match
+        // check and the phone check run later, at submit time in toRecoverPassword.
+        if (readForm().isFilled) {
             mBinding.passwordPhoneBtn.isEnabled = true
             mBinding.passwordPhoneBtn.alpha = 1f
         } else {
@@ -180,43 +208,36 @@
 
     private fun toRecoverPassword() {
         lifecycleScope.launch {
-            val password = mBinding.passwordPhonePassword.text.toString().trim()
-            // Checks run in this order: password pattern, then confirmation match, then area code.
-            // The first failure shows its toast and stops.
+            val form = readForm()
+            // Checks run in this order: password pattern, then confirmation match, then area code
+            // and phone number. The first failure shows its toast and stops.
             if (!mBinding.passwordPhonePassword.isMeetPattern) {
                 ToastManager.getInstance().showToast(getString(R.string.illegal_password))
                 return@launch
             }
-            val passwordCheck = mBinding.passwordPhonePasswordConfirm.text.toString().trim()
             // An empty confirmation is rejected even though the button state already requires the
-            // field to be non-empty. Both values are trimmed before the comparison.
-            if (passwordCheck.isEmpty() || password != passwordCheck) {
+            // field to be non-empty. Both values were trimmed by readForm.
+            if (form.passwordConfirm.isEmpty() || form.password != form.passwordConfirm) {
                 ToastManager.getInstance().showToast(getString(R.string.password_inconsistency))
                 return@launch
             }
-            // The dialog appears before the area check, so every exit after this point must
-            // dismiss it.
+            val phoneError = phoneErrorOf(form)
+            if (phoneError != null) {
+                ToastManager.getInstance().showToast(phoneError)
+                return@launch
+            }
+            // The input checks are done, so the dialog only covers the server calls. Every exit
+            // after this point must dismiss it.
             val dialog = SquareLoadingDialog(this@PhoneResetPasswordActivity, true)
             dialog.show()
-            if (mBinding.passwordPhoneNumberArea.text.length < 2) {
-                ToastManager.getInstance().showToast(getString(R.string.illegal_phone_area))
-                dialog.dismiss()
-                return@launch
-            }
-            val areaCode: String =
-                mBinding.passwordPhoneNumberArea.text.subSequence(
-                    1,
-                    mBinding.passwordPhoneNumberArea.text.length
-                ).toString()
-            val phoneNumber: String = mBinding.passwordPhoneNumberValue.text.toString().trim()
             val bean = UniverseCodeBean(
                 UniverseCodeType.PHONE,
                 UniverseEventType.PASSWORD_RESET_PHONE,
                 "",
-                areaCode,
-                phoneNumber,
+                form.areaCode,
+                form.phoneNumber,
                 null,
-                mBinding.passwordPhoneSms.text.toString().trim()
+                form.smsCode
             )
             // Awaiting right after async makes this a plain sequential call. Because it runs in
             // lifecycleScope, the work is cancelled if the activity is destroyed.
@@ -233,7 +254,7 @@
             // number and trimmed password sent here are the same values that were validated above.
             MiniUniverseLoginApi.recoverPasswordByPhone(
                 (response.data as UniverseCodeVerifyBean).ticket,
-                areaCode, phoneNumber, password,
+                form.areaCode, form.phoneNumber, form.password,
                 object : MiniUniverseLoginApi.UniverseRequestListener<Any> {
                     override fun onSuccess(response: Any?) {
                         dialog.dismiss()
